The horizontal text scroller can only be driven with the mouse. Clicking it already takes keyboard focus, but no key does anything afterwards. A user cannot step through the entries, jump to either end, page along the strip or pick an entry without the mouse.

Once the scroller has focus, the keys should work as follows. Left and right step the highlight one entry. Home and end jump to the first and last entry. Page up and page down move about one page width. Enter or space picks the highlighted entry, exactly as a click does.

The highlighted entry must always be scrolled fully into view. Clicks and the existing pointer must behave as they do today.

Today the scroller reacts only to mouse events. mouseMove hit-tests the pointer against the start and stop x values kept in link_cords and highlights the entry under it through HL. mouseExit and the "where nothing is" branch clear that highlight. mouseDown calls requestFocus() and, if hLine is set, posts event 9202 carrying the highlighted index. So the component asks for focus and then ignores every key it receives. The entries form one long horizontal strip that can span several pages, so there is a real gap here: without a mouse there is no way to reach or pick an entry.

The data a keyboard needs is already there. After drawScroll's drawing pass, link_cords[i*3] is the start x of entry i and link_cords[i*3+1] is its stop x. This holds because link_coord_pos advances in step with i. hLine already names the highlighted entry, and HL already knows how to paint an entry in either its own colour or m_hlcolor. curPoint is the entry the arrow pointer marks, which the program sets through setPointer from the current spec index.

I plan to build the keyboard support on those same pieces instead of inventing a parallel selection. I override the AWT 1.0 keyDown(Event,int) handler, which fits the mouseDown/mouseMove style the class already uses. Enter (Event.ENTER, plus '\r' for platforms that deliver a carriage return) and space do what a click does. To keep that identical, I move the posting of event 9202 out of mouseDown into a small private method that both paths call. mouseDown still calls requestFocus() first and still returns true, so a click posts exactly what it posts now.

The highlight moves as follows. Left and Right step by one. Home and End go to 0 and num_descrips-1. Page Up and Page Down step by appWidth, which is the page width drawScroll uses when it rounds the strip up to whole pages and places the tick marks. When nothing is highlighted, hLine is -1, for example right after the mouse left the strip. In that case Home and End still jump to their ends, but the step keys land on the entry the pointer marks. This gives the user a sensible starting point instead of always restarting at entry 0. If curPoint is out of range, entry 0 is used. Every result is clamped to 0 through num_descrips-1, so Left on the first entry and Right on the last leave the highlight where it is.

Paging picks a target x one appWidth away from the current entry's start. Going forward, it takes the first later entry whose start is at or past that target, or the last entry if none is. Going back, it takes the nearest earlier entry whose start is at or before the target, or entry 0. Take three entries 60, 80 and 50 pixels wide, with m_xoffset 5, no sizepause and appWidth 100. The starts are 5, 65 and 145. Page Down from entry 0 aims at 105 and lands on entry 2. Page Up from entry 2 aims at 45; entry 1 starts at 65, so it is skipped, and the move lands on entry 0.

Moving the highlight does three things in order. It repaints the old entry in m_textcolor, scrolls the new entry into view, and paints it in m_hlcolor. The first and last steps reuse HL as mouseMove does, and HL already calls drawAppOff and paintIt. If the target equals hLine, nothing is repainted.

Scrolling is the part that needs care. showPointer already holds the logic. If an entry's start lies at or beyond d.width-5, it calls setHorizontalPagePosition so the entry's right end sits sEdge short of the display edge, or so its start sits at the left when it is wider than the display. If the start lies left of 0, it scrolls it back by -px+sEdge. I pull that logic into its own method that takes the entry index, so the keyboard can use it too. I considered copying it into the key handler instead, but the two copies would drift. showPointer would then keep only the arrow drawing and one call. Its now-unused pw local goes with the moved code.

For the keyboard, the existing test is too weak. It only checks where an entry starts, so an entry that starts on screen but runs past the right edge stays clipped. That is tolerable for the arrow, which sits at the start, but not for a highlight the user is reading. The extracted method therefore takes a flag. When the flag is set, it also scrolls when the entry's right end passes d.width, using the same target computation. showPointer passes false, so the pointer keeps exactly today's behaviour, and setPointer's callers get what they get now.

Here is an example of the difference, taking offimgx and scroll_x both as 0, d.width as 100 and the entries above. Entry 1 starts at 65 and is 80 wide. The old test (65 >= 95) does not fire, so the entry would show only up to x 100. With the flag set, 65+80 = 145 > 100, and since 80 < 100 the position becomes -65+(100-80)-sEdge, which brings its right end inside the edge. One ordering detail matters in the current code. The second test, start below 0, re-reads scroll_x after a possible first setHorizontalPagePosition call. So I compute the cached left position only for the first test and keep the original expression for the second.

Focus loss needs a rule. A highlight placed by the mouse is cleared when the mouse leaves. A highlight placed by keys would stay lit after focus moves elsewhere, which suggests keys still apply when they do not. So I track whether the current highlight came from the keyboard. I add a lostFocus handler that clears it only in that case. mouseMove clears the flag when it takes over an entry, so a mouse-owned highlight is not dropped by a focus change. Mouse movement over empty parts of the strip still clears any highlight, as today. I accept that: the mouse simply takes over.

The handler is guarded. While first_crun is still true, drawScroll has not yet filled link_cords or created g_off. With no entries, num_descrips is 0 and there is nothing to move between. In both cases keyDown returns false so the key travels on to the container, and it does the same for any key it does not handle. The class comment gains a short paragraph describing the keys, since that header is where users of the applet learn its behaviour.

A test should pin down several things. Right and Left clamp at the ends. The first step key with nothing highlighted lands on curPoint. Page Down and Page Up pick the entries worked out above. Enter with a highlight posts event 9202 with the same Integer index a click would post, and Enter with no highlight posts nothing. setPointer still scrolls only on the start-position test, and a keyboard move onto a clipped entry scrolls it fully into view when it fits.

@@ -7,6 +7,10 @@
 
 /** This implementation of OCdgram extends OCdg.<br>
  * Horizontal scroller, each specific being a single line of text; clicking a specific posts an event with its index.
+ * Keyboard (once a click has given the scroller focus):<br>
+ * left/right arrow moves the highlight to the previous/next specific, home/end to the first/last,<br>
+ * page up/page down by about one page width; enter or space posts the same event as a click.<br>
+ * With nothing highlighted, the first arrow or page key highlights the specific the pointer marks.<br>
  * Default Part:<br>
  * font={font_face},{bold|plain|italic},{size}	[Default=Helvetica plain 12]<br>
  * textcolor=$rrggbb					[Default=black]<br>
@@ -57,6 +61,7 @@
 private Image indArrow;
 private int	aDist=8;//arrow
 private int curPoint;//current index to point to
+private boolean keyHL=false;//current highlight was set from the keyboard
 //End other stuff
 
 private void drawArrow(){//draw the pointer arrow
@@ -114,6 +119,13 @@
 	}
 }
 //events
+public boolean lostFocus(Event event,Object what){
+	// A keyboard highlight is dropped when focus leaves, since the keys no longer reach it; a
+	// highlight under the mouse stays until the mouse moves off it.
+	if (keyHL && (hLine != -1)){HL(hLine,m_textcolor[hLine]);hLine=-1;}
+	keyHL=false;
+	return true;
+}
 public boolean mouseExit(Event event,int mx,int my){
 	if (hLine != -1){HL(hLine,m_textcolor[hLine]);hLine=-1;}
 	return true;
@@ -143,6 +155,7 @@
 						HL(temp,m_hlcolor);//hilight
 					}
 					hLine=temp;
+					keyHL=false;//the mouse owns the highlight now
 					return true;
 				}
 			}
@@ -155,11 +168,75 @@
 }
 public boolean mouseDown(Event event,int mx,int my){
 	requestFocus();
+	selectLine();
+	return true;
+}
+private void selectLine(){
 	if (hLine > -1){
 		// Posts event id 9202 with the highlighted index, matching the vertical scroller.
 		super.postEvent(new Event(this,9202,new Integer(hLine)));
 		}
+}
+public boolean keyDown(Event event,int key){
+	if (first_crun||(num_descrips==0)){return false;}//nothing drawn to move over yet
+	if ((key==Event.ENTER)||(key=='\r')||(key==' ')){
+		selectLine();//same as a click on the highlighted specific
+		return true;
+	}
+	int temp;
+	switch(key){
+		case Event.HOME:
+			temp=0;
+			break;
+		case Event.END:
+			temp=num_descrips-1;
+			break;
+		case Event.LEFT:
+		case Event.RIGHT:
+		case Event.PGUP:
+		case Event.PGDN:
+			if (hLine==-1){
+				// Nothing highlighted yet: start from the specific the pointer marks.
+				if ((curPoint>=0)&&(curPoint<num_descrips)){temp=curPoint;}else{temp=0;}
+			}else if (key==Event.LEFT){
+				temp=hLine-1;
+			}else if (key==Event.RIGHT){
+				temp=hLine+1;
+			}else if (key==Event.PGUP){
+				temp=pageFrom(hLine,-1);
+			}else{
+				temp=pageFrom(hLine,1);
+			}
+			break;
+		default:
+			return false;
+	}
+	if (temp<0){temp=0;}
+	if (temp>(num_descrips-1)){temp=num_descrips-1;}
+	moveHL(temp);
 	return true;
+}
+private int pageFrom(int i,int dir){
+	// Steps one page width (appWidth, the spacing of the ticks) from the start of specific i.
+	int target=link_cords[i*3]+(dir*appWidth);
+	if (dir>0){
+		for (int k=i+1;k<num_descrips;k++){
+			if (link_cords[k*3]>=target){return k;}
+		}
+		return num_descrips-1;
+	}
+	for (int k=i-1;k>=0;k--){
+		if (link_cords[k*3]<=target){return k;}
+	}
+	return 0;
+}
+private void moveHL(int temp){
+	keyHL=true;
+	if (temp==hLine){return;}
+	if (hLine != -1){HL(hLine,m_textcolor[hLine]);}//reset color
+	hLine=temp;
+	scrollIntoView(hLine,true);
+	HL(hLine,m_hlcolor);//hilight
 }
 public void initSpecifics(){
 	String param;
@@ -223,15 +300,21 @@
 private synchronized void showPointer(){
 	if(curPoint<0){return;}
 	int px=link_cords[(curPoint*3)];
-	int pw=link_cords[(curPoint*3)+1]-px;
 	g_off.setColor(new Color(153,153,153));
 	// Clears the arrow strip across the top before drawing the pointer at the entry's start x.
 	g_off.fillRect(0,0,actAppWidth,aDist);
 	g_off.drawImage(indArrow,px,0,this);
+	scrollIntoView(curPoint,false);
+}
+private void scrollIntoView(int index,boolean whole){
+	int px=link_cords[(index*3)];
+	int pw=link_cords[(index*3)+1]-px;
+	int left=offimgx+scroll_x+px;
 	int np=0;
 	// Scrolls an entry off the right edge into view, aligning its right end with the display edge
-	// minus sEdge when it fits.
-	if((offimgx+scroll_x+px)>=(d.width-5)){
+	// minus sEdge when it fits. With whole set, an entry that starts on screen but runs past the
+	// right edge is moved the same way, so a keyboard highlight is not cut off.
+	if((left>=(d.width-5))||(whole&&((left+pw)>d.width))){
 		np=-px;
 		if(pw<d.width){//limit to full display
 			np=np+(d.width-pw)-sEdge;
